Coupon rows are recycled as the list scrolls, but a row only ever turns its text lines on. If the next coupon has no name, discount or end date, the line stays visible and blank. If its definition is not in the map, the previous coupon's text stays in full, so a user can pick a coupon under another one's name. Each row should show only what belongs to its current coupon, and lines with nothing to show should take no space. The end date should appear even when the definition is missing, since the issued coupon carries it.

The three text lines in bind follow a one-way pattern. Each is built in a StringBuilder, and its view is set to View.VISIBLE when the source field is non-null. Nothing in that block ever sets a view back to hidden. The text assignments for all three views also sit inside the branch that runs only when couponIdMap has an entry for couponId. A row therefore ends up with whatever this bind writes plus whatever an earlier bind left behind.

That matters because the holder lives in a RecyclerView: the adapter's onBindViewHolder calls bind with the coupon for the position, and the same holder is handed different positions over its life. A bind that relies on the views being in their starting state is right only the first time. The layout probably starts these three views hidden, which would explain why the code only ever makes them visible.

Take a holder first bound to a coupon named "Spring" with a discount and an end date, then bound to one whose nameTranslated is null. Today couponText1 is set to an empty string, but its visibility is still VISIBLE from the first bind, so the row probably keeps an empty gap where the name was. With the new code the builder is still empty, and an empty line leads to View.GONE, so the gap closes.

The second case is worse. Bind the same holder to an issued coupon whose couponId has no entry in the map. Today the whole block is skipped, so the row still reads "Spring" with the old discount and the old end date, while the issuedCoupon field already points to the new coupon. What the user reads and what the row stands for no longer agree. In the new code the else branch clears and hides the name and the discount, so nothing of "Spring" survives.

The end date deserves separate treatment. It comes from issuedCoupon.effectivePeriodEnd, not from the coupon definition, yet today it is shown only if the definition is found. For an issued coupon with an end date and no definition, a fresh row gets no text at all from this code. I move that block out of the lookup, so such a row shows the formatted date followed by " 까지 사용가능". That is a visible change in behaviour and a deliberate one: the date is known and true whatever the map holds, and it gives the user something to tell the row apart by.

For the mechanics I want text and visibility set together in one place, because the fault comes from them being set separately. A small private function that takes a TextView and a line, writes the text and derives the visibility from whether it is empty does that for all three views. The alternative the code suggests is an else with View.GONE next to each null check, plus another set for the missing definition. That works, but it leaves several pairs to keep in step, and the next line someone adds could easily miss its half again.

Resetting all three views at the top of bind and leaving the rest alone is another option. It is shorter, but it touches each view twice per bind and still leaves the end date tied to the lookup. I prefer that each view gets exactly one final state per bind, decided by its content.

Deciding by emptiness instead of by null has one side effect. A coupon whose nameTranslated is an empty string counts as present today and gets a visible blank line; from now on that line is hidden. This fits the aim, since there is nothing to read in it. The discount line is not affected in this way, because whenever its source is present it ends with a space and the discount-ticket string, so it is never empty. I choose GONE over INVISIBLE because an unused line should take no space; whether the layout looks right with any of the three lines collapsed still has to be checked.

The signature of bind does not change, and neither does the issuedCoupon property, which an existing test uses to find a row by its id. The end date keeps its call to DateFormatUtil with style 2 and the same suffix; only its position in the function moves. The class comment and the comment on bind both describe the old rule, the latter saying outright that no text line is written without a map entry, so both need to describe the new one.

A test should bind one holder twice, since a single bind hides the fault. First a complete coupon, then one without a name: couponText1 must be GONE and empty. Then a complete coupon followed by an issued coupon missing from the map: the first two lines must be GONE, and the third VISIBLE with the new coupon's own date. The same case with a null effectivePeriodEnd should leave all three hidden. Last, binding a complete coupon again must bring every line back, which guards against hiding becoming the new one-way street.

@@ -1,12 +1,15 @@
 /*
  * Binds one selectable coupon row in a RecyclerView. bind stores the issued coupon for the click
  * listener set once in init, looks up its coupon definition by couponId, and builds up to three
- * text lines from it. A tap reports the issued coupon's id, and the caller passes
+ * text lines: name and discount from that definition, the end date from the issued coupon. A line
+ * with nothing to show is hidden, so a reused row keeps no text of the coupon it showed before.
+ * A tap reports the issued coupon's id, and the caller passes
  * selectIssuedCoupon to pick the on or off radio icon and tint.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_android_sdk.R
@@ -34,8 +37,9 @@
     }
 
     /**
-     * couponIdMap supplies the name and discount; if it has no entry for couponId, no text line is
-     * written.
+     * couponIdMap supplies the name and discount; if it has no entry for couponId, those two lines
+     * are hidden and only the end date is shown. Every call sets the text and visibility of all
+     * three lines, whatever the row showed before.
      */
     fun bind(issuedCoupon: IssuedCoupon, selectIssuedCoupon: Boolean, couponIdMap: Map<String, Coupon>) {
         this.issuedCoupon = issuedCoupon
@@ -44,12 +48,11 @@
 
         val coupon = couponIdMap[issuedCoupon.couponId]
         if(coupon != null) {
-            // Each line is built only when its source field is non-null, and only then is its view
-            // made visible.
+            // Each line is built only when its source field is non-null; showLine hides the view of
+            // a line that stays empty.
             val couponText1 = StringBuilder()
             if(coupon.nameTranslated != null) {
                 couponText1.append(coupon.nameTranslated)
-                binding.couponText1.visibility = View.VISIBLE
             }
 
             val couponText2 = StringBuilder()
@@ -63,22 +66,26 @@
                 else
                     couponText2.append(coupon.discountMethodTranslated)
                 couponText2.append(" ").append(binding.root.context.getString(R.string.maca_discount_ticket))
-                binding.couponText2.visibility = View.VISIBLE
             }
 
-            val couponText3 = StringBuilder()
-            if(issuedCoupon.effectivePeriodEnd != null) {
-                // The end date is formatted by DateFormatUtil with style 2, then a fixed Korean
-                // suffix is appended.
-                couponText3.append(DateFormatUtil.getFormattedDotEffectiveTime(2,
-                    issuedCoupon.effectivePeriodEnd!!)).append(" 까지 사용가능")
-                binding.couponText3.visibility = View.VISIBLE
-            }
+            showLine(binding.couponText1, couponText1)
+            showLine(binding.couponText2, couponText2)
+        } else {
+            // A reused row may still carry the name and discount of another coupon.
+            showLine(binding.couponText1, "")
+            showLine(binding.couponText2, "")
+        }
 
-            binding.couponText1.text = couponText1.toString()
-            binding.couponText2.text = couponText2.toString()
-            binding.couponText3.text = couponText3.toString()
+        // The end date belongs to the issued coupon itself, so it is shown even when the coupon
+        // definition is missing.
+        val couponText3 = StringBuilder()
+        if(issuedCoupon.effectivePeriodEnd != null) {
+            // The end date is formatted by DateFormatUtil with style 2, then a fixed Korean
+            // suffix is appended.
+            couponText3.append(DateFormatUtil.getFormattedDotEffectiveTime(2,
+                issuedCoupon.effectivePeriodEnd!!)).append(" 까지 사용가능")
         }
+        showLine(binding.couponText3, couponText3)
 
         // Selection changes only the radio icon and its tint colour, primary when selected and
         // grey otherwise.
@@ -90,4 +97,14 @@
             binding.radioIv.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.maca_color_666666)
         }
     }
+
+    /**
+     * Sets text and visibility together, so that neither can be left over from an earlier bind. An
+     * empty line is hidden and takes no space.
+     */
+    private fun showLine(view: TextView, line: CharSequence) {
+        val text = line.toString()
+        view.text = text
+        view.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
